Every team invite row reads "Join my Team?" with a "Join!" button, even when the player already belongs to that team or would first have to leave another one. Players only find out after clicking. The row should say up front which situation applies, in both its message and its button. Ordinary invites should keep today's wording, and clicking should do exactly what it does now.

The layout gives the message label and the button fixed texts, "Join my \n Team?" and "Join!". The click handler, however, tells three situations apart. If the challenge is non-null and its teamId equals the invite's, the player only gets the already-a-member notice. If the challenge is non-null and sentToServer is true, the player is led to the leave-team popup. Only otherwise does the button really join. Everything needed to tell these apart is the challenge and the invite, and the layout code can read both, so the row can be honest before anyone clicks.

I want the wording and the click to rest on the same conditions, because a label that promises a switch while the click does something else would be worse than today's vague one. So the two tests from the click handler become small private predicates, and both the handler and the text selection ask them. Repeating the comparisons in the layout would be shorter, but the copies could drift apart. Disabling or hiding the button for the player's own team is another possibility, but that would take away the notice and the notification count handling that the click performs, so I leave the button active and only change what it says.

Order matters. An invite can match the current team while sentToServer is also true, and the handler checks the team match first. The text selection has to use the same order. Take a challenge with teamId 7 and sentToServer true. An invite for team 7 shows "Join my \n Team?" and "Join!" today; it will show "You are in \n this Team!" and "Joined". An invite for team 9 has the same join wording today and will show "Switch to \n my Team?" and "Switch!". With sentToServer false, the invite for team 9 keeps the present texts.

A null challenge must stay ordinary: an existing test builds a row with null for the challenge, and both predicates return false there before touching any field. The texts are picked once, when the row is laid out, while the click evaluates the conditions afresh. If sentToServer flips while a row is on screen, its wording can be out of date until the row is rebuilt, but the click still takes the right path. I accept that, since refreshing live rows would need a signal from elsewhere. The button keeps its size, and "Switch!" is two characters longer than "Join!", so it probably fits, though that deserves a look on a small screen.

The comment at the top describes a single message and a Join button, so it has to describe the three wordings instead. Tests should pin down the message and button pair for a null challenge, an unsent challenge with another team, a sent one with another team, and a matching team with sentToServer both true and false. That last pair protects the precedence.

@@ -1,6 +1,8 @@
 /*
  * Renders one pending team invite. The inviting player's picture, truncated name and rating appear
- * on the left, and a "Join my Team?" message with a Join button on the right. Clicking Join leads
+ * on the left, and a message with a button on the right. Their texts are chosen when the row is laid
+ * out: an ordinary invite asks "Join my Team?", an invite that requires leaving another team first
+ * offers a switch, and an invite for the player's own team says so. Clicking the button leads
  * to one of three outcomes, based on the TeamChallenge passed in and the invite's team: an
  * "already a member" notice, a LeaveTeamPopup, or an immediate response to the invite followed by
  * removing this row and notifying the owning InvitesBody. Each outcome may lower the shared social
@@ -53,13 +55,35 @@
 	private void initLayout() {
 		add(initMemberContainer());
 		VerticalContainer buttonAndMessageContainer = new VerticalContainer(this);
-		Label message = new Label("Join my \n Team?",KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_WHITE));
+		Label message = new Label(getMessageText(),KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_WHITE));
 		message.setWrap(true);
 		message.setAlignment(Align.center);
 		message.setWidth(AssetConfig.scale(150));
 		buttonAndMessageContainer.add(message);
-		buttonAndMessageContainer.addTextButton(new Size((int) AssetConfig.scale(100), (int) AssetConfig.scale(40)),UiAsset.BUTTON_SMALL, UiAsset.BUTTON_SMALL, WidgetId.JOIN_TEAM_BUTTON, "Join!",KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_WHITE),true);
+		buttonAndMessageContainer.addTextButton(new Size((int) AssetConfig.scale(100), (int) AssetConfig.scale(40)),UiAsset.BUTTON_SMALL, UiAsset.BUTTON_SMALL, WidgetId.JOIN_TEAM_BUTTON, getButtonText(),KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_WHITE),true);
 		add(buttonAndMessageContainer).padLeft(AssetConfig.scale(0)).padTop(AssetConfig.scale(40));
+	}
+	
+	private boolean isInviteForCurrentTeam() {
+		return teamChallenge != null && invite.teamId == teamChallenge.teamId;
+	}
+	
+	private boolean hasToLeaveCurrentTeam() {
+		return teamChallenge != null && teamChallenge.sentToServer;
+	}
+	
+	// The texts test the conditions in the same order as click(), so the row announces the outcome
+	// that clicking its button leads to.
+	private String getMessageText() {
+		if(isInviteForCurrentTeam())
+			return "You are in \n this Team!";
+		return hasToLeaveCurrentTeam() ? "Switch to \n my Team?" : "Join my \n Team?";
+	}
+	
+	private String getButtonText() {
+		if(isInviteForCurrentTeam())
+			return "Joined";
+		return hasToLeaveCurrentTeam() ? "Switch!" : "Join!";
 	}
 	
 	private Container initMemberContainer() {
@@ -111,7 +135,7 @@
 		case JOIN_TEAM_BUTTON:
 			// This branch covers an invite for the same team the challenge already has. Only a
 			// notice is shown, and this invite row stays in place.
-			if(teamChallenge != null && invite.teamId == teamChallenge.teamId){
+			if(isInviteForCurrentTeam()){
 				PopupGroup.getInstance().addPopUp(new GenericInfoPopup(WidgetId.TEAM_FULL_POPUP,UiText.SOCIAL_ALREADY_MEMBER.getText(), UiText.SOCIAL_ALREADY_MEMBER_DESC.getText()));
 				// The count is lowered only under the old team challenge flow, and never below
 				// zero. The display refresh after it runs either way.
@@ -119,7 +143,7 @@
 					User.socialNotificationCount--;
 				KiwiGame.uiStage.updateSocialNotificationCount();
 			}
-			else if(teamChallenge != null && teamChallenge.sentToServer){
+			else if(hasToLeaveCurrentTeam()){
 				if(GameParameter.enableOldTeamChallengesFlow && User.socialNotificationCount>0)
 					User.socialNotificationCount--;
 				KiwiGame.uiStage.updateSocialNotificationCount();
